Showing any fragment built on the base class breaks keyboard handling for the rest of the screen. To keep the keyboard hidden, the fragment overwrites the host window's whole soft input mode. That silently drops the resize or pan behaviour the activity declares, so text fields elsewhere on the screen can end up under the keyboard. The change is also never undone once the fragment's view goes away.

The fragment should change only whether the keyboard is shown. It should leave the activity's resize or pan setting alone, and it should give the window back its previous mode when its view is destroyed.

When `init` inflates the layout, it calls `setSoftInputMode` on the host window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and nothing else. The soft input mode is a single int that packs two separate settings. The low bits, under `SOFT_INPUT_MASK_STATE`, decide whether the keyboard is shown. The adjust bits decide whether the window resizes or pans when the keyboard appears. Passing the state constant alone replaces the whole int, so the adjust bits are reset to zero, which means adjust-unspecified. Every activity that hosts one of these fragments loses whatever `adjustResize` or `adjustPan` it set, and the loss persists because the base class never touches the mode again.

Take an activity declared with `adjustResize`. Its window starts with `softInputMode` equal to `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. After `init`, the mode is exactly 0x03. The keyboard state is right, but the adjust behaviour is gone. With the fix, the new mode is `(0x10 & ~0x0f) | 0x03`, which is 0x13. The keyboard is still kept hidden and resizing still works. An `adjustPan` activity (0x20) likewise keeps its pan and ends up at 0x23.

The first part of the fix is to keep the adjust bits when `init` applies the hidden state. I read the current `softInputMode` from the window attributes, clear only the state bits, and OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I considered clearing the state bits and adding a hard-coded resize flag, but that would be wrong for pan activities. Reading the live value is the only approach that respects each activity's own declaration.

The second part is undoing the change. The fragment changes window state on its host, so it should give that state back when its view is torn down. The natural place is `onDestroyView`, the counterpart of the `onCreateView` that probably calls `init`. At that point the fragment is still attached, so `getActivity()` normally returns the host. I still check for null, because restoring is best-effort and must never crash a teardown. I save the original mode the first time `init` changes it and track that with a flag. A second `init` without a destroy in between then cannot overwrite the saved value with the already-modified one. Clearing the flag on restore means that when the view is recreated from the back stack, the save-and-apply cycle starts fresh.

I considered restoring in `onDetach` or `onDestroy` instead. But a fragment on the back stack keeps its instance while its view is destroyed, and the fragment that replaces it should see the activity's own mode, not the hidden state. Tying the change to the view's lifetime matches when the keyboard behaviour actually matters.

The helpers stay private to the base class. Subclasses keep calling `init` exactly as today and get the same inflated view, injection and `setupView`/`setupData`/`sendRequest` sequence. The keyboard is still forced hidden while the fragment's view exists. The only visible differences are that the adjust mode survives and the prior mode returns after `onDestroyView`. The class header says the lifecycle overrides only log and delegate, which is no longer true for `onDestroyView`, so I update that sentence and the description of what `init` does to the keyboard.

One edge case remains. Two fragments on the same window, each calling `init`, each save the mode they found. If they are destroyed in the same order as they were created, the last restore wins, so the window keeps the other fragment's hidden state even after both views are gone. Because both only ever alter the state bits, the adjust bits come through unchanged in every ordering, and that is the bug that matters here. I accept this rather than adding shared bookkeeping across fragments.

A test should host a subclass in an activity declared with `adjustResize`. It should assert that after the view is created the window mode is 0x13, and that after the fragment is replaced and its view destroyed the mode is back to 0x10. A second case should cover the back stack: pop back to the fragment, check that the mode is 0x13 again, and check that a later destroy still restores 0x10.

@@ -2,7 +2,10 @@
  * Base support-library fragment whose subclasses build their view through init. init records the
  * host activity and the Controller singleton, hides the soft keyboard on the host window, inflates
  * the layout, injects views with ViewUtils, and then calls setupView, setupData and sendRequest in
- * turn. The overridden lifecycle callbacks only log and delegate to the superclass.
+ * turn. Only the state bits of the host window's soft input mode are changed, so the activity's
+ * adjustResize or adjustPan setting is kept. The overridden lifecycle callbacks only log and
+ * delegate to the superclass, except onDestroyView, which also gives the host window back the
+ * soft input mode it had before init changed it.
  */
 package com.framework.core.base;
 
@@ -44,6 +47,7 @@
 	@Override
 	public void onDestroyView() {
 		logger.d("--onDestroyView ---Current Fragment ==" + this);
+		restoreSoftInputMode();
 		super.onDestroyView();
 	}
 	@Override
@@ -76,13 +80,48 @@
 	protected View mContainerView;
 	
 	/**
+	 * Soft input mode of the host window before init changed it; restored in onDestroyView.
+	 */
+	private int mSavedSoftInputMode;
+	private boolean mSoftInputModeChanged = false;
+	
+	/**
+	 * Keeps the soft keyboard hidden on the host window. Only the state bits of the window's
+	 * soft input mode are replaced; the adjust bits the activity declares are kept. The previous
+	 * mode is saved once so that onDestroyView can put it back.
+	 */
+	private void hideSoftInput(){
+		int current = getActivity().getWindow().getAttributes().softInputMode;
+		if(!mSoftInputModeChanged){
+			mSavedSoftInputMode = current;
+			mSoftInputModeChanged = true;
+		}
+		getActivity().getWindow().setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	/**
+	 * Gives the host window back the soft input mode it had before init, if init changed it.
+	 */
+	private void restoreSoftInputMode(){
+		if(!mSoftInputModeChanged){
+			return;
+		}
+		mSoftInputModeChanged = false;
+		Activity activity = getActivity();
+		if(activity != null){
+			activity.getWindow().setSoftInputMode(mSavedSoftInputMode);
+		}
+	}
+	
+	/**
 	 * getActivity() must be non-null here, so init can only be called while the fragment is
 	 * attached to an activity.
 	 */
 	protected View init(int layoutResID,ViewGroup container){
 		mContext = getActivity();
 		mController = Controller.getInstance();
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideSoftInput();
 		// attachToRoot is false, so the inflated view is not added to container and can be
 		// returned to the fragment framework, which attaches it itself.
 		mContainerView = LayoutInflater.from(mContext).inflate(layoutResID, container,false);
